When the logged-out content asks the fragment to go home, `LoggedOutFragment` navigates at once, whatever state it is in. If the request arrives while the app is in the background, for example because a login completes after the user has switched away, fragment navigation ignores it, and the user returns to a logged-out screen with nothing left to move them on.

Such a request should be kept and carried out as soon as the fragment is started again, including after a rotation in the meantime. Requests made in the foreground must keep navigating immediately, and repeated background requests must lead to one navigation.

`onPrimaryAction` is the content's way of saying that the logged-out flow is finished, and today it is a plain forward to `navigateToHome`. That function calls `navigateSafely` on the controller with an `ActionOnlyNavDirections` for `R.id.action_global_home`. Nothing on that path looks at the fragment's lifecycle, so the call has the same form whether the user is on the screen or left the app a minute ago.

That matters because of how AndroidX fragment navigation behaves. Once the hosting `FragmentManager` has been stopped or has saved its state, the fragment navigator logs that it is ignoring the call and returns. There is no exception and no retry. `navigateSafely` probably guards against unknown actions rather than against this case, but that still has to be checked. The result is that the request is simply gone, and the fragment keeps no record that it was made.

A login flow is a likely place to hit this. The user taps the button, the network call takes a moment, and they switch to another app to read a message or fetch a code. If the content reports completion from a coroutine that keeps running in the background, `onPrimaryAction` runs while the activity is stopped. Whether every screen does so depends on how it collects its state, but the fragment should not rely on each screen getting that right.

The fragment can detect the situation itself. `Fragment.isStateSaved` is true when the fragment's manager has either saved its state or been stopped, which is exactly when navigation would be ignored. I check it at the top of `navigateToHome`. If it is true, I record the request and return; otherwise the existing navigation runs unchanged. A paused fragment in a multi-window layout is not stopped, so it still navigates at once. On a detached fragment `isStateSaved` is false, so that case also takes the same path as before.

The kept request is carried out in `onStart`. By the time a fragment's `onStart` runs, its manager has already cleared the stopped and saved flags, so the same `navigateToHome` passes its own check and navigates. `onResume` would work too, but it would leave the old screen up slightly longer for no benefit. In `onCreateView` the manager is not necessarily started yet, so the request could simply be deferred a second time.

The next question is where to keep the request. A plain field on the fragment covers the simple case, but it is lost if the device is rotated while the app is in the background, because the activity is then recreated and a new fragment instance receives `onStart`. `onSaveInstanceState` looks like the natural answer, yet it does not help: the bundle is written around the stop, and the request by definition arrives after that, so it would never be in the bundle. A `ViewModel` scoped to the fragment does survive the recreation and is cleared when the fragment goes away for good, which is the lifetime I want.

I considered putting the flag on `userViewModel`, since the fragment already holds it. It is scoped to the activity and shared with other fragments, so a request left there could outlive this screen and would mix navigation state into user state. A small class with only this one flag, obtained through `viewModels()`, is clearer. It has no constructor parameters, so the default factory can create it without any Hilt annotation. It does not survive process death, and I accept that and say so in its comment: the system then restores state saved before the request, and the app presumably decides from the session where to start.

Take a login that finishes while the activity is stopped. Under the present lines `onPrimaryAction` calls `navigateSafely` once, the navigator ignores it, and on return the logged-out screen is still there. Under the new lines `isStateSaved` is true, so `request()` sets the flag and no navigation is attempted. When the user comes back, `onStart` calls `consume()`, gets true, and `navigateToHome` runs with `isStateSaved` now false, so home opens. If the action fires with the fragment resumed instead, both the old and the new lines navigate directly and the flag is never set.

Repeated requests collapse naturally, because the state is a boolean and not a queue: three calls while stopped still produce one navigation. `consume()` clears the flag before it returns, so a second `onStart` finds false and does nothing. Reading and clearing in one step also means that the caller cannot forget the clearing. The flag needs no synchronisation, since navigation and lifecycle callbacks both belong on the main thread.

For the rest of the program the contract barely moves. Code that works with this fragment casts a stored reference to `LoggedOutFragment`, and the class name and `onPrimaryAction` with its lack of a result are unchanged. The one thing a caller can notice is that going home may now happen after `onPrimaryAction` has returned, so the comment on that function and the description at the top of the file should both mention it.

A test should pin four cases. With the fragment resumed, the action reaches home immediately. With the host stopped, the destination does not change until the host is started again, and then it is home. With the host stopped, the action fired and the activity recreated before it starts, home still opens, which is the case a plain field would fail. Finally, two actions while stopped followed by a start should give exactly one navigation, and an ordinary stop and start without any action should give none.

@@ -4,6 +4,9 @@
  * composition local. The content calls back into the fragment for its start route and to navigate
  * home. The navigation arguments choose the start route: a soft-logout route, or the welcome route
  * carrying the delete-account flag and the auto token.
+ *
+ * A request to go home that arrives while the fragment is stopped cannot be carried out at once. It
+ * is kept in PendingHomeNavigation and carried out the next time the fragment starts.
  */
 package com.mirarel.nextory.login
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import com.mirarel.nextory.R
@@ -45,6 +50,13 @@
     @Inject
     lateinit var analyticsManager: AnalyticsEventLogger
     private val args: LoggedOutFragmentArgs by navArgs()
+
+    /**
+     * Scoped to this fragment, not to the activity: it outlives a configuration change, so the
+     * recreated fragment still finds the request, but it is cleared together with the fragment.
+     */
+    private val pendingHomeNavigation: PendingHomeNavigation by viewModels()
+
     /**
      * activityViewModels scopes the UserViewModel to the host activity, so other fragments in that
      * activity get the same instance.
@@ -73,6 +85,17 @@
         }
     }
 
+    /**
+     * Carries out a request to go home that arrived while the fragment was stopped. The fragment
+     * manager accepts transactions again by the time this is called.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingHomeNavigation.consume()) {
+            navigateToHome()
+        }
+    }
+
     @Composable
     private fun WrapWithBaseProviders(
         viewModelFactory: AnalyticsEventLogger,
@@ -96,15 +119,48 @@
         CompositionLocalProvider(ColorProvider.localIconButtonState provides iconButtonState) { WrapWithBaseProviders(analytics, ProviderConfig(), content) }
 
     private fun navigateToHome() {
+        if (isStateSaved) {
+            // The fragment manager is stopped or has saved its state, and fragment navigation
+            // ignores calls made then. Keep the request for onStart.
+            pendingHomeNavigation.request()
+            return
+        }
         // The global home action takes no arguments, so ActionOnlyNavDirections is enough to
         // describe it.
         navController().navigateSafely(ActionOnlyNavDirections(R.id.action_global_home))
     }
 
-    /** The content's primary action (DispatchTask 8): go home. */
+    /**
+     * The content's primary action (DispatchTask 8): go home. In the foreground this navigates
+     * immediately; while the fragment is stopped it takes effect on the next start.
+     */
     internal fun onPrimaryAction() = navigateToHome()
 
     /** The logged-out graph's start: after a soft logout the ProfileRoute2 screen (NavContentLambda's SoftLogoutRoute("Soft logout", arg)), else welcome. */
     internal val startRoute: Any
         get() = if (args.isSoftLoggedOut) unnamed.ProfileRoute2("Soft logout", "") else unnamed.WelcomeRoute(args.isDeleteAccount, args.autoToken)
 }
+
+/**
+ * Remembers that LoggedOutFragment was asked to go home while it could not navigate.
+ *
+ * The request arrives after the instance state has been written, so a saved-state bundle would miss
+ * it. A ViewModel keeps it across a configuration change; it is not kept across process death.
+ * Used from the main thread only.
+ */
+internal class PendingHomeNavigation : ViewModel() {
+
+    private var requested = false
+
+    /** Records the request. Several requests before the next start count as one. */
+    fun request() {
+        requested = true
+    }
+
+    /** Returns whether a request is waiting, and clears it so that it is carried out only once. */
+    fun consume(): Boolean {
+        val wasRequested = requested
+        requested = false
+        return wasRequested
+    }
+}
